When a moderator presses "Покинуть тикет", the topic only gets a short "↩️ … покинул тикет" line. To pick the ticket up again, another moderator has to scroll back to the original take button at the top of the topic. The group's general chat hears nothing, though it is told about takes and closes. The player is not told either, so they think someone is still working on it. After a leave, the ticket should be easy to take again right where the leave notice appears. The general chat should be told the ticket is free, and an online player should learn that it is waiting for another moderator.

handleLeaveTicket only acts when the presser is the assigned moderator. It clears the assignee with setAssignedModName(null) and posts one plain SendMessage into the ticket's topic with the text "↩️ Модератор X покинул тикет". The status stays IN_PROGRESS. Because handleTakeTicket checks only that getAssignedModName() is null, the ticket can in principle be taken again. The one button that says so is the "Взять тикет" button on the first message that createForumTopic posted when the topic was opened. In a long conversation that message is far up the thread. There is also a "Управление тикетом:" message with close and leave buttons for a moderator who no longer holds the ticket.

The take and close handlers each send two notices: one into the topic, and one without a thread id so it lands in the general chat, naming the player and the first eight characters of the ticket id. They also message the player if the player is online. Leave does neither of those last two things. So moderators who watch only the general chat never learn that a ticket is free again. The player is left with the earlier "Модератор X взял ваш тикет в работу" as their last news.

I want the leave notice itself to carry a take button. The button-building code already sits inline inside the async lambda in createForumTopic: a one-row InlineKeyboardMarkup holding a single button with callback data "take_" plus the ticket UUID. Copying those dozen lines into handleLeaveTicket would leave two copies of a callback format that handleCallbackQuery parses by prefix length. So I pull the construction into a small private method, takeTicketMarkup(UUID), and have both createForumTopic and handleLeaveTicket call it. The callback data stays exactly "take_" + uuid, so the parsing and handleTakeTicket are unaffected. The comment about carrying the full UUID moves onto the new method's Javadoc.

I considered posting a separate follow-up message with the button after the "↩️" line. Putting the button and the same hint text createForumTopic uses ("Чтобы взять тикет в работу, нажмите кнопку ниже:") onto the leave notice is one message instead of two. The text still begins with "↩️", so the marker filter in handleModeratorMessage is unchanged in meaning. I also thought about moving the status back from IN_PROGRESS. I don't know which other TicketStatus values exist, and the Javadoc explicitly says the status stays IN_PROGRESS, so I leave it alone and only extend that comment.

For the general chat I mirror the take and close notices exactly: same chat id, no thread id, "↩️ Модератор X покинул тикет игрока <name> (ID: <8 chars>)". For the player I follow the online check used elsewhere and send one line saying the moderator left and the ticket waits for another. An offline player gets nothing, which matches the close and take behaviour. These calls stay inside the existing try, so a failed send is printed by the existing catch, like in the sibling handlers. The assignee is cleared before anything is sent, so a failure after that still leaves the ticket free.

As an example, suppose moderator "mod1" holds ticket 3f2a9c1e-… from player Steve and presses leave. Today the topic gets "↩️ Модератор mod1 покинул тикет" and nothing else happens. After the change, the topic gets "↩️ Модератор mod1 покинул тикет" followed by the take hint and a "Взять тикет" button whose data is "take_3f2a9c1e-…". The general chat gets "↩️ Модератор mod1 покинул тикет игрока Steve (ID: 3f2a9c1e)", and Steve, if online, sees that mod1 left and the ticket awaits another moderator. If "mod2" then presses the new button, handleTakeTicket finds a null assignee and takes the ticket just as it would from the original button. A second press by anyone finds mod2 assigned and does nothing.

The old take button at the top of the topic keeps working. Two take buttons are harmless because only the first press on an unassigned ticket wins. If mod1 presses leave twice, the second press fails the modName.equals check and sends nothing, so no duplicate notices appear.

A test should check three things. Pressing the button on the leave notice produces the same callback string as the original take button. A leave sends exactly one topic message, one general-chat message and, for an online player, one chat line. A repeated leave by a moderator who no longer holds the ticket produces none of these. createForumTopic should still attach a single-button markup to its first message.

@@ -300,7 +300,9 @@
     /**
      * Only the assigned moderator can leave. The assignee is cleared but the status stays
      * IN_PROGRESS, and because handleTakeTicket checks only the assignee, another moderator can
-     * take the ticket again.
+     * take the ticket again. The leave notice in the topic carries a fresh take button, the
+     * general chat is told the ticket is free, and an online player learns that it waits for
+     * another moderator.
      */
     private void handleLeaveTicket(UUID ticketId, String modName) {
         try {
@@ -311,8 +313,20 @@
                 SendMessage message = new SendMessage();
                 message.setChatId(moderatorGroupId);
                 message.setMessageThreadId(ticket.getTopicId());
-                message.setText("↩️ Модератор " + modName + " покинул тикет");
+                message.setText("↩️ Модератор " + modName + " покинул тикет\n\nЧтобы взять тикет в работу, нажмите кнопку ниже:");
+                message.setReplyMarkup(takeTicketMarkup(ticketId));
                 execute(message);
+
+                SendMessage mainTopicMessage = new SendMessage();
+                mainTopicMessage.setChatId(moderatorGroupId);
+                mainTopicMessage.setText("↩️ Модератор " + modName + " покинул тикет игрока "
+                        + Bukkit.getOfflinePlayer(ticket.getPlayerUUID()).getName() + " (ID: " + ticket.getTicketId().toString().substring(0, 8) + ")");
+                execute(mainTopicMessage);
+
+                Player player = Bukkit.getPlayer(ticket.getPlayerUUID());
+                if (player != null && player.isOnline()) {
+                    player.sendMessage("§6[Тикет] §fМодератор §e" + modName + " §fпокинул ваш тикет, он ожидает другого модератора");
+                }
             }
         } catch (TelegramApiException e) {
             e.printStackTrace();
@@ -367,6 +381,25 @@
             plugin.getLogger().warning("Failed to handle new message: " + e.getMessage());
             player.sendMessage("§6[Тикет] §cПроизошла ошибка при отправке сообщения");
         }
+    }
+
+    /**
+     * A single row with one take button. Its callback data carries the full ticket UUID so
+     * handleTakeTicket can look the ticket up after parsing.
+     */
+    private InlineKeyboardMarkup takeTicketMarkup(UUID ticketId) {
+        InlineKeyboardMarkup markup = new InlineKeyboardMarkup();
+        List<List<InlineKeyboardButton>> keyboard = new ArrayList<>();
+        List<InlineKeyboardButton> row = new ArrayList<>();
+
+        InlineKeyboardButton takeButton = new InlineKeyboardButton();
+        takeButton.setText("Взять тикет");
+        takeButton.setCallbackData("take_" + ticketId.toString());
+        row.add(takeButton);
+
+        keyboard.add(row);
+        markup.setKeyboard(keyboard);
+        return markup;
     }
 
     /**
@@ -424,20 +457,7 @@
                         // message was not posted anywhere else.
                         firstMessage.setText("👤 " + playerName + ": " + message + "\n\nЧтобы взять тикет в работу, нажмите кнопку ниже:");
 
-                        InlineKeyboardMarkup markup = new InlineKeyboardMarkup();
-                        List<List<InlineKeyboardButton>> keyboard = new ArrayList<>();
-                        List<InlineKeyboardButton> row = new ArrayList<>();
-
-                        InlineKeyboardButton takeButton = new InlineKeyboardButton();
-                        takeButton.setText("Взять тикет");
-                        // Carries the full ticket UUID so handleTakeTicket can look the ticket up
-                        // after parsing.
-                        takeButton.setCallbackData("take_" + ticket.getTicketId().toString());
-                        row.add(takeButton);
-
-                        keyboard.add(row);
-                        markup.setKeyboard(keyboard);
-                        firstMessage.setReplyMarkup(markup);
+                        firstMessage.setReplyMarkup(takeTicketMarkup(ticket.getTicketId()));
 
                         execute(firstMessage);
                     }
